The network receiver is meant to tell screens when the connection changes, but after the first broadcast it passes on every one it gets, even when nothing is different. A screen can be told it is connected, or offline, several times in a row, and each has to guard against redundant work itself. Screens should hear only about real differences: going offline, coming back, finishing a connection attempt, or moving to another kind of network. A screen that registers again must still learn the current state, and the first-broadcast behaviour must stay as it is.

The gap is between what the class promises and what `onReceive` does. The class comment says a callback is told when the connection changes, yet once the first broadcast is consumed the method ends with an unconditional `onNetworkChanged(connected)`. Nothing there holds the previous result, so the receiver has no means of telling a change from a repeat.

Repeats are easy to come by, because the method reads the active network when the broadcast arrives and does not look at what the broadcast was about. A broadcast about a secondary network can therefore lead to the same reading of the active one. `ChamadoMensagemActivity` already works around this: it acts only when connected and `getNetwork()` is false, then calls `setNetwork(true)`. That mark protects only a screen that remembers to use it, and it does nothing for repeated offline calls.

Take a device on Wi-Fi whose first broadcast has been consumed with `onNetworkResume()`. A second broadcast arrives and the active network is still connected Wi-Fi. Today `isFirst()` is false, so the callback gets `onNetworkChanged(true)` although nothing has changed. With the new lines the state is `CONNECTED` and the type is `TYPE_WIFI`, both equal to what was remembered, so the method returns quietly. Likewise, two offline broadcasts after a drop give `onNetworkChanged(false)` twice today and once afterwards.

Remembering only the boolean is tempting, but it loses too much. `connected` comes from `isConnectedOrConnecting()`, so it is true both while a connection is being set up and once it is up. If a screen tries to load during the attempt and fails, the later broadcast for the finished connection is the useful one, and a boolean comparison would swallow it. I therefore compare the `NetworkInfo.State`, so `CONNECTING` followed by `CONNECTED` still produces two calls, both with `true`, as now. I also compare the network type, so going from Wi-Fi to mobile data without an offline reading in between is still reported.

I could switch the test to `isConnected()` and treat an attempt as offline, but that would change what the callback's argument means, and the parameter in `ChamadoMensagemActivity` is itself called `isConnectedOrConnecting`. It would also clear the screens' mark during an attempt. I leave the boolean and the clearing of `network` alone and decide only whether a call is worth making. For the offline case I reduce everything to `DISCONNECTED` with a type of -1, so a null `NetworkInfo` and one describing a disconnected network count as the same thing.

The remembered value has to mean what the callback was last told, which is not always what the receiver last saw. On a first broadcast without a connection, the present code calls only `notIsFirst()` and reports nothing. If I stored offline there, the next offline broadcast would look like a repeat and the screen would never hear of it, whereas today it gets `onNetworkChanged(false)`. So that branch forgets whatever was held. Forgetting, as opposed to leaving the old value alone, also matters if a callback makes `isFirst()` true again within one registration: an old `CONNECTED` surviving a silent offline broadcast would hide the reconnection that follows.

Registration is the other place where memory must not outlive its use. Screens such as `CronogramaListActivity` both register and unregister the receiver, and probably do so as they come and go. The action is sticky, so registering brings a broadcast with the current state, and a returning screen may count on it to refresh. I clear the memory just before the platform registration, after the early return for an already registered receiver. A redundant `registerReceiver` call therefore does not reset anything, while a real one guarantees that the next reading is not taken for a repeat.

The order inside `onReceive` matters as well. The `isFirst()` test stays ahead of the repeat test, because the callback owns that flag and a first broadcast must always be consumed. I store the new value before calling the callback, so if a callback unregisters and registers again while handling the news, the clearing done by that registration is not overwritten when control returns.

There is one case I accept. If the device hops between two Wi-Fi networks so fast that every broadcast already finds the new one connected, state and type match and no call is made. Telling them apart would need an identity for the network, which is more than these screens appear to use. It also still has to be checked that no screen relies on a repeated connected call as a retry after a failed load, since such a call no longer comes.

Tests should drive `onReceive` with a stubbed connectivity service and a counting callback. They should pin down that a repeated Wi-Fi reading adds no call, that `CONNECTING` then `CONNECTED` gives two, that Wi-Fi then mobile gives two, and that repeated offline readings after a drop give one. They should also cover a first offline broadcast followed by a second, which must give one `onNetworkChanged(false)`, and a fresh registration with unchanged Wi-Fi, which must give one more call.

@@ -4,6 +4,10 @@
  * tracked by the callback through isFirst() and notIsFirst(), not by the receiver. The registered
  * flag lets registerReceiver and unregisterReceiver be called repeatedly, each acting only when
  * the state actually changes.
+ *
+ * The receiver remembers what it last told the callback, as the state and type of the active
+ * network. A broadcast that finds the same again is dropped. The memory lasts for one
+ * registration only.
  */
 package br.com.obtarix.util.network;
 
@@ -17,15 +21,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Tells a NetworkChangeCallback when the connection changes. The first broadcast after
- * registering only reports the current state (onNetworkResume when connected). The network flag
- * is the callers' own "already reloaded" mark; it is cleared when the connection drops.
+ * Tells a NetworkChangeCallback when the connection changes. While the callback says it is at its
+ * first broadcast, only the current state is reported (onNetworkResume when connected). After
+ * that onNetworkChanged is called when the device goes offline, comes back, finishes connecting
+ * or moves to another type of network, and once for the current state after registering again.
+ * The network flag is the callers' own "already reloaded" mark; it is cleared when the
+ * connection drops.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Stands for the type while offline; the platform's own types are not negative.
+    private static final int NO_NETWORK_TYPE = -1;
 
     private final NetworkChangeCallback networkChangeCallback;
     private boolean network;
     private boolean registered;
+    // What the callback was last told; a null state means nothing yet in this registration.
+    private NetworkInfo.State toldState;
+    private int toldType = NO_NETWORK_TYPE;
 
     public NetworkChangeReceiver(NetworkChangeCallback networkChangeCallback) {
         this.networkChangeCallback = networkChangeCallback;
@@ -45,6 +58,9 @@
         if (registered) {
             return;
         }
+        // Each registration starts with nothing told, so a screen that comes back learns the
+        // current state even if it is the same as when it left.
+        forgetTold();
         ContextCompat.registerReceiver(context, this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 ContextCompat.RECEIVER_EXPORTED);
         registered = true;
@@ -72,6 +88,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnectedOrConnecting();
+        // Offline is one single state, whatever the platform says about the missing network.
+        NetworkInfo.State state = connected ? info.getState() : NetworkInfo.State.DISCONNECTED;
+        int type = connected ? info.getType() : NO_NETWORK_TYPE;
         if (!connected) {
             // A drop clears the callers' mark, so the next reconnection counts as not yet
             // reloaded.
@@ -82,12 +101,39 @@
         if (networkChangeCallback.isFirst()) {
             networkChangeCallback.notIsFirst();
             if (connected) {
+                rememberTold(state, type);
                 networkChangeCallback.onNetworkResume();
+            } else {
+                // Nobody is told about being offline here, so the next broadcast must not be
+                // taken for a repeat.
+                forgetTold();
             }
             return;
         }
-        // From then on every broadcast is passed on, connected or not, even when the state is
-        // unchanged.
+        // From then on a broadcast is passed on, connected or not, unless it repeats what the
+        // callback already knows.
+        if (alreadyTold(state, type)) {
+            return;
+        }
+        // Remembered before the call, so a callback that registers again starts afresh.
+        rememberTold(state, type);
         networkChangeCallback.onNetworkChanged(connected);
     }
+
+    /**
+     * Connecting and connected are different states here, although both are reported as
+     * connected, so the end of a connection attempt is not taken for a repeat.
+     */
+    private boolean alreadyTold(NetworkInfo.State state, int type) {
+        return state == toldState && type == toldType;
+    }
+
+    private void rememberTold(NetworkInfo.State state, int type) {
+        toldState = state;
+        toldType = type;
+    }
+
+    private void forgetTold() {
+        rememberTold(null, NO_NETWORK_TYPE);
+    }
 }
